A push listener that registers or unregisters itself from inside its callback can abort delivery. This is the natural way for a one-shot listener to detach. The other listeners of that type then miss the message, the batch callbacks never run, and the batch is not acknowledged. Listeners should be able to change their registration during a callback without disturbing the current delivery.

In parseMessage, both the per-message dispatch and the per-type batch dispatch loop directly over the HashSet stored in listeners. The method is synchronized, but the monitor is reentrant. A listener that calls unRegisterListener, unRegisterListeners or registerListener from inside onRecivePushMessage or onRecivePushMessages, on the same thread, enters right away and changes the very set being iterated. Take two listeners on "MMS", where the first one called unregisters itself. The next call to the iterator's next() sees the changed modCount and throws ConcurrentModificationException. That exception is not a JSONException, so the catch does not stop it, and it leaves parseMessage and callBackListener altogether. The second listener never hears of the message, the batch loop never runs, requestId keeps the fetch id, and no ack is sent. The messages are then probably fetched and delivered again on the next push. With a single listener the removal happens to slip through, because HashSet's hasNext only checks the precomputed next entry. That makes the failure depend on how many listeners a type has.

The fix is to iterate over a snapshot of the set at both call sites, taking the copy just before the first call. I prefer this to wrapping the sets in a concurrent collection or to queuing registration changes until parsing ends. Both of those would spread into the registration methods and the map's value type. A copy keeps the registration code and the synchronization exactly as they are. Sets are small, so copying into an ArrayList per message is cheap, and ArrayList is already imported.

The semantics become: a listener removed during a callback still receives the current message if it was in the snapshot, and stops from the next message on. A listener added during a callback is called from the next message on. A change to the HashMap itself, such as registering a new type, does not matter here because neither loop iterates listeners' entries. The batch loop iterates the local map, which listeners cannot reach. The comment about the monitor needs a sentence on the same-thread case.

A test should register two listeners on one type, with the first unregistering itself in onRecivePushMessage. It should then check that both receive the first message, that only the second receives the second, and that batch callbacks still arrive. The same scenario in onRecivePushMessages should complete as well.

@@ -212,11 +212,15 @@
 					if (msg != null) {
 						// Listeners run while this method holds the instance monitor. A listener
 						// that registers or unregisters from another thread therefore waits until
-						// parsing ends.
+						// parsing ends. The monitor is reentrant, so a listener may also register
+						// or unregister from inside its callback on this thread. The calls go over
+						// a copy of the set taken before the first call, so such a change takes
+						// effect from the next message on and does not break this loop.
 						Set<PushMessageListener> listener = listeners.get(msg
 								.getType());
 						if (listener != null) {
-							for (PushMessageListener l : listener) {
+							for (PushMessageListener l : new ArrayList<PushMessageListener>(
+									listener)) {
 								l.onRecivePushMessage(msg.getType(), msg);
 							}
 						}
@@ -230,7 +234,9 @@
 					Map.Entry<String, List<PushMessage>> entry = iterator.next();
 					Set<PushMessageListener> listener = listeners.get(entry.getKey());
 					if (listener != null) {
-						for (PushMessageListener l : listener) {
+						// Iterates a copy for the same reason as the single calls above.
+						for (PushMessageListener l : new ArrayList<PushMessageListener>(
+								listener)) {
 							l.onRecivePushMessages(entry.getKey(), entry.getValue());
 						}
 					}
